A UserProfile can only be copied into a Realm, or detached from one, one object at a time. Each call needs its own cache. So a caller importing a list of profiles either builds and threads that cache by hand or gets a separate copy every time the same profile instance appears again in the list. The same happens when detaching a list of managed profiles. We want list-level copy-or-update and detach operations that keep the list's order and turn a repeated instance into one result. They should pass the import flags and depth limit through as the single-object path does. They should also reject a null list or a null element with a message that names the position.

The proxy exposes two static copy entry points, copyOrUpdate and createDetachedCopy. Both take a cache map from the caller and pass it straight to RealmObjectCopier, along with the realm, column info, update flag and depth values. The cache is what lets the copier recognise an object it has already handled. In Realm's usual design, copyOrUpdate looks in the cache before it creates a new row, and the detached copier does the same for managed objects. Nothing in this class ever creates such a cache. So every caller that works with more than one profile has to know to create one and share it. We know the mediator builds its own cache for detached copies and calls createDetachedCopy with a current depth of 0. Any code outside that path is on its own.

The result is awkward for the most common bulk case: a list of profiles read from somewhere and written into the Realm. Take an unmanaged list [a, b, a] where both entries named a are the same instance. If someone calls copyOrUpdate once per element, each with a fresh map, the copier sees a twice without any memory of the first time. It probably returns two distinct managed objects, and without a primary key probably creates two rows. With one shared identity map, the third call should find a already cached and hand back the same managed proxy as the first. The result would be [A, B, A] with one row for a. Detaching [m, m] from a query result works the same way: today that gives two unrelated detached copies, and with a shared map it gives the same detached copy twice.

I want two list methods next to the existing ones, copyOrUpdateAll and createDetachedCopies. Each creates one cache, runs every element through the existing single-object method, and collects the results into a new ArrayList in iteration order. I deliberately call this class's own copyOrUpdate and createDetachedCopy rather than RealmObjectCopier directly. That way the list path cannot drift from the single-object path. The flags set reaches the same place it reaches today, and whatever the copier does with depth stays the only rule. The list method only ever starts each element at depth 0, as the mediator does.

An alternative would be overloads named copyOrUpdate and createDetachedCopy that take an Iterable. But a caller passing a literal null, or a variable typed as something that is both, would then hit an ambiguous overload. The mediator's calls cast to UserProfile and would still resolve, but I don't want to make the existing names harder to use. Distinct names avoid that entirely. They also make it obvious at the call site that a shared cache is in play.

For the cache I use IdentityHashMap instead of HashMap. The question the cache answers here is "have I already seen this exact instance", not "have I seen something equal to it". A model class might define equals over its field values. In that case two distinct but equal unmanaged profiles would be merged by a HashMap, which silently changes what gets written. Identity matches what a caller means by "the same profile appears twice". The map types are still Map<RealmModel, RealmObjectProxy> and Map<RealmModel, CacheData<RealmModel>>, exactly what the single-object methods already accept. CacheData resolves the same way it does in the existing signature, through the RealmObjectProxy interface this class implements.

The edge cases are a null iterable, a null element and an empty iterable. A null iterable throws IllegalArgumentException before anything is copied, so no partial work happens. A null element throws IllegalArgumentException with its zero-based index, for example "UserProfile at index 2 is null". The single-object path would probably fail somewhere inside the copier with a less useful error. Elements before the null one have already been copied into the Realm by then. That matches how a loop of single calls behaves, and the caller's transaction decides whether to keep them. An empty iterable gives an empty list and no copier calls. maxDepth is not checked by the list method. The existing comment says the copier alone bounds depth, and I keep it that way.

Beyond the two methods, the imports need ArrayList, IdentityHashMap and List. The header comment and the class comment currently say copying goes through RealmObjectCopier. I extend both to say that the list operations share one cache, so the documentation keeps matching what the class offers. I also add a sentence to the createDetachedCopy comment that the list variant always starts at depth 0. That explains why the two depth values only differ for callers of the single-object method. Nothing in the existing signatures, the schema name, the column info or the injection logic changes. The mediator's four calls compile and behave as before.

A test should pin down four things. First, copyOrUpdateAll on [a, b, a] returns a list of length 3 whose first and third entries are the same object. Second, createDetachedCopies on a list holding one managed profile twice returns the same detached instance at both positions. Third, a null element at position 1 of a three-element list produces the message "UserProfile at index 1 is null". Fourth, an empty list comes back empty. I would also pass two distinct profiles with identical field values and check that both are copied separately, which guards the identity-map choice.

One thing still needs checking: whether RealmObjectCopier actually consults the cache before copying, as Realm's generated copiers do. If it probably does, the deduplication described above holds. If it ignores the map, the list methods are still correct: they return the same results as a loop of single calls, in order. Only the sharing benefit would be lost, and that would need fixing in the copier rather than here.

@@ -2,7 +2,8 @@
  * Binds a UserProfile to one Realm row. The constructor fills a ProxyState with the realm, row,
  * default-value flag and excluded fields found in BaseRealm.objectContext, so that context must
  * describe a UserProfile row first. The static methods give the name "UserProfile" and its column
- * info to the schema layer and hand all copying to RealmObjectCopier.
+ * info to the schema layer and hand all copying to RealmObjectCopier. The list operations run every
+ * element through one shared identity cache, so a profile instance repeated in a list is copied once.
  */
 package io.realm;
 
@@ -13,12 +14,16 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A UserProfile stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier, either one object at a time with a caller-supplied cache
+ * or as a list with a cache shared across all elements.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_user_UserProfileRealmProxy extends UserProfile implements RealmObjectProxy {
@@ -82,10 +87,54 @@
     }
 
     /**
-     * Both depth values reach the copier unchanged, so it alone bounds the copy depth.
+     * Copies every profile through one identity cache, so an instance that appears more than once in
+     * objects yields a single managed object. The result keeps the iteration order of objects.
+     */
+    public static List<UserProfile> copyOrUpdateAll(Realm realm, UserProfileColumnInfo columnInfo,
+            Iterable<? extends UserProfile> objects, boolean update, Set<ImportFlag> flags) {
+        if (objects == null) {
+            throw new IllegalArgumentException("objects must not be null");
+        }
+        Map<RealmModel, RealmObjectProxy> cache = new IdentityHashMap<RealmModel, RealmObjectProxy>();
+        List<UserProfile> copies = new ArrayList<UserProfile>();
+        int index = 0;
+        for (UserProfile object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("UserProfile at index " + index + " is null");
+            }
+            copies.add(copyOrUpdate(realm, columnInfo, object, update, cache, flags));
+            index++;
+        }
+        return copies;
+    }
+
+    /**
+     * Both depth values reach the copier unchanged, so it alone bounds the copy depth. The list
+     * variant always starts each element at depth 0.
      */
     public static UserProfile createDetachedCopy(UserProfile realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Detaches every profile through one identity cache, so a managed instance that appears more than
+     * once in realmObjects yields a single detached copy. The result keeps the iteration order.
+     */
+    public static List<UserProfile> createDetachedCopies(Iterable<? extends UserProfile> realmObjects, int maxDepth) {
+        if (realmObjects == null) {
+            throw new IllegalArgumentException("realmObjects must not be null");
+        }
+        Map<RealmModel, CacheData<RealmModel>> cache = new IdentityHashMap<RealmModel, CacheData<RealmModel>>();
+        List<UserProfile> copies = new ArrayList<UserProfile>();
+        int index = 0;
+        for (UserProfile realmObject : realmObjects) {
+            if (realmObject == null) {
+                throw new IllegalArgumentException("UserProfile at index " + index + " is null");
+            }
+            copies.add(createDetachedCopy(realmObject, 0, maxDepth, cache));
+            index++;
+        }
+        return copies;
+    }
 }
